Some incoming socket messages never reach the listener registered for them. An event whose body carries a JSON null "rid" is treated as the answer to a request, so its listener stays silent. An event name that contains "custom" and a colon is looked up only by the part before the colon, so a listener on the full name is never notified. A message with no name and no rid ends in a NullPointerException. Deliver the first two to their listeners and ignore the third. Where a listener exists for the part before the colon, it must keep receiving the event as today.

The receiver has one routing decision to make for each message: is it the answer to a pending request, or an event that somebody listens for? It takes the name from element 0, the body from element 1, and the "rid" value from the body as the tid. An empty tid sends the message to handleNewEvent, anything else to handleResponse. Three kinds of message go wrong around that decision, and all three end with a registered listener hearing nothing or with an exception.

The first is a null rid. The present line calls optString("rid", null) and trusts the null fallback to mean "no tid". On Android that fallback only applies when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its text form, the four-letter string "null". TextUtils.isEmpty is false for that, so the message is classified as a response.

Take the message ["chat_started", {"rid": null, "id": 7}]. Under the present lines tid is "null", so handleResponse is called with it. There is probably no pending request under that key, and in any case the listener for chat_started is not consulted on this path. With the null check in place tid is a real null, isEmpty is true, and handleNewEvent receives the name and the whole array. An absent rid and an empty one already take that route, so a null one joins them.

I do this check with JSONObject.isNull, which is true both for a missing key and for a JSON null. The alternative is to compare the result of optString with the text "null", but that would also catch a genuine string rid spelled that way and would lean on how the library prints its null object. Asking about the stored value is cleaner. Strings and numbers still go through optString exactly as before, so a numeric 12 still becomes "12".

The second problem is the name lookup. When a name contains "custom", handleNewEvent cuts it at the first colon and asks the manager for a processor under that first part only. That suits a listener registered for "custom" that wants every event below it. It does not suit a listener registered for one complete name, because that name is never used as a key once the cut has happened.

For example, with a listener on "visitor:customer_left" and none on "visitor", an incoming "visitor:customer_left" contains the text "custom" inside "customer". The present lines look up "visitor", get nothing, and drop the event. The new lookup asks for "visitor" first, gets nothing, then asks for "visitor:customer_left" and finds the listener. For "custom:typing" with a listener on "custom", the first lookup succeeds and the outcome is the same as now.

The order of those two lookups matters. Trying the complete name first looks more natural, since the more specific registration would win, but it changes who is notified when both "custom" and "custom:typing" are registered: today the listener on "custom" gets the event, and it would silently lose it. Asking for the part before the colon first means the second lookup only happens where the event is dropped at present. I also do not notify both, because that would be a new kind of delivery that nobody relies on.

I considered tightening the match itself, so that only names starting with "custom" count as namespaced. That would fix the "customer" accident, but a listener on "visitor" that receives "visitor:customer_left" today would stop receiving it, and a listener on the complete name "custom:typing" would still hear nothing. The fallback solves both cases without taking anything away, so the contains check stays as it is.

The cut itself moves from split to indexOf and substring, since I need to know whether there is a colon at all. The present condition compares the result of split with null, which is never the case, so it decides nothing. The results agree: "custom:a:b" gives "custom", "custom:" gives "custom", and ":custom" gives an empty string either way. A name with "custom" but no colon yields the whole name today. In the new form it has no separate namespace and goes straight to the lookup by whole name, which is the same key.

The third problem is a message without a name. For an empty array, optString(0, null) returns null, there is no body and no tid, and handleNewEvent calls contains on a null name. That throws a NullPointerException out of the socket callback. Nothing can be registered for an event that has no name, so the right result is to ignore the message and leave a line in the log, using the same logger this class already uses.

I keep that check at the top of handleNewEvent rather than in handleEvent. A message with a tid but no usable name still concerns a pending request, and whoever waits for that request must not be left hanging because the name is missing. So the response route keeps getting whatever name was read. I also test for null only, not for an empty string: an empty name is an odd but possible key, and today it is simply looked up, so it still is. A JSON null in the name position reads as "null" on Android and is looked up under that text, which I leave alone because it does not throw.

One neighbouring idea I leave out on purpose is delivering messages whose rid matches no pending request to event listeners as well. It would be easy to fold in, but a late or repeated answer would then reach listeners as if it were a fresh event. That is a different decision from reading a null rid correctly, and it should not slip in here. The processor also keeps receiving the complete array, so a listener sees the null rid in the body just as the server sent it.

The comments need to follow the behaviour. The one on the namespace field says such names are looked up by their prefix instead of by the whole name, which stops being true, so it has to describe the fallback. The method comments should state what counts as having no tid and what happens to a nameless message, because neither is obvious from the signatures. No signature that SocketManagerImpl or SocketSender relies on changes, as only private methods are involved, and SocketManagerImpl still builds the receiver with itself as the single argument.

Tests should pin down the routing by mocking the manager. A body with a null rid must reach the event's processor and must not remove any pending request, while a body with rid "12" must still go to the request. For names, I want one case with only the complete name registered, one with only the part before the colon, and one with both, where the latter wins. An empty array must return quietly. One caution: the null rid case has to run against Android's own org.json classes, because other implementations of that library return the fallback for a JSON null, and there the test would pass even with the present line.

@@ -30,9 +30,18 @@
 
 class SocketReceiver implements SocketListener {
     private static final String TAG = SocketReceiver.class.getName();
+    /**
+     * Key in the message body whose value pairs a response with its pending request.
+     */
+    private static final String TID_KEY = "rid";
+    /**
+     * Ends the namespace part of an event name.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
     private final SocketManager socketManager;
     /**
-     * Event names containing this text are looked up by their prefix instead of by the whole name.
+     * Event names containing this text are looked up by the part before the first separator. The
+     * whole name is used when no processor is registered for that part.
      */
     private final String   namespace = "custom";
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Handle event data received from the socket
+     * Handle event data received from the socket. A message with a tid is the response to a
+     * request, every other message is a new event for the registered event listeners.
      *
      * @param data received data
      */
@@ -55,8 +65,7 @@
         // Element 0 holds the event name and element 1 holds the body object.
         final String eventName = data.optString(0, null);
         final JSONObject eventBody = data.optJSONObject(1);
-        // The body's "rid" value is the tid that pairs a response with its pending request.
-        final String tid = eventBody == null ? null : eventBody.optString("rid", null);
+        final String tid = readTid(eventBody);
 
         if (TextUtils.isEmpty(tid)) {
             // there is no tid, this must be an event listener in action
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Read the tid that pairs a response with its pending request.
+     *
+     * A JSON null counts as no tid. It has to be checked separately, because optString() returns
+     * the text "null" for it instead of the fallback.
+     *
+     * @param eventBody The body of the message, or null if it has none.
+     * @return the tid, or null if the message does not carry one
+     */
+    @Nullable
+    private String readTid(@Nullable JSONObject eventBody) {
+        if (eventBody == null || eventBody.isNull(TID_KEY)) {
+            return null;
+        }
+        return eventBody.optString(TID_KEY, null);
+    }
+
+    /**
      * Handle network data that is broadcasted from events via
      * {@link SocketManager SocketManager}
      *
@@ -84,30 +110,71 @@
 
     /**
      * Handle an event that is not the response to a request, which we'll call a
-     * 'new' event.  Notify the matching {@link EventProcessor}.
-     *
-     * @param eventName The event identifier.
+     * 'new' event.  Notify the matching {@link EventProcessor}. An event without a
+     * name is ignored.
+     *
+     * @param eventName The event identifier, or null if the message has none.
      * @param eventData The event's data.
      */
-    private void handleNewEvent(final String eventName, JSONArray eventData) {
+    private void handleNewEvent(@Nullable final String eventName, JSONArray eventData) {
         DebugLogger.debug(TAG,
                           "SocketReceiver:handleNewEvent() eventName: " + eventName
                               + " eventData: " + eventData);
 
-        String eventNamespace = eventName;
-
-        // for namespaced event names, look up the part before the first ':'
-        if (eventName.contains(namespace) && eventName.split(":") != null) {
-            eventNamespace = eventName.split(":")[0];
-        }
-
-        final EventProcessor eventProcessor =
-            socketManager.getEventListenerProcessor(eventNamespace);
+        if (eventName == null) {
+            // no listener can be registered for an event that has no name
+            DebugLogger.info(TAG, "Got event without a name, ignoring it");
+            return;
+        }
+
+        final EventProcessor eventProcessor = findEventProcessor(eventName);
         // Events with no registered processor are dropped.
         if (eventProcessor == null) {
             return;
         }
         eventProcessor.notifyIncomingEvent(eventData);
+    }
+
+    /**
+     * Find the processor that has to be notified of an event.
+     *
+     * For namespaced event names, a processor registered for the namespace takes precedence. The
+     * whole name is looked up only if there is no such processor.
+     *
+     * @param eventName The event identifier.
+     * @return the matching processor, or null if none is registered
+     */
+    @Nullable
+    private EventProcessor findEventProcessor(@NonNull String eventName) {
+        final String eventNamespace = getEventNamespace(eventName);
+        if (eventNamespace != null) {
+            final EventProcessor namespaceProcessor =
+                socketManager.getEventListenerProcessor(eventNamespace);
+            if (namespaceProcessor != null) {
+                return namespaceProcessor;
+            }
+        }
+
+        return socketManager.getEventListenerProcessor(eventName);
+    }
+
+    /**
+     * Get the part of a namespaced event name that stands before the first separator.
+     *
+     * @param eventName The event identifier.
+     * @return the namespace, or null if the event name is not namespaced
+     */
+    @Nullable
+    private String getEventNamespace(@NonNull String eventName) {
+        if (!eventName.contains(namespace)) {
+            return null;
+        }
+
+        final int separatorIndex = eventName.indexOf(NAMESPACE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return eventName.substring(0, separatorIndex);
     }
 
     private void handleResponse(String tid, String eventName, JSONObject eventBody) {
@@ -191,7 +258,7 @@
 
     /**
      *
-     * Handles received event data.
+     * Handles received event data. A message that has neither an event name nor a tid is ignored.
      *
      * @param data received event data
      */
